The company page always shows the generic title "公司" in its action bar, even when the screen that opens it already knows which company it is. Users can't tell from the title which company they are looking at. The fragment also has no way to put the name there once it has loaded the company.

The page should accept an optional company name from whoever opens it, under the extra key "company_name", and show it as the title. It should allow the title to be updated later and keep it across rotation. Long names must stay on one line. Without a name, "公司" should still appear.

Today onCreate inflates the custom action bar view and, near the end of its setup, calls a fixed titleText.setText("公司"). Nothing else ever writes to titleText. The only thing the activity reads from its intent is the "id" extra, which goes to CompanyFragment.newInstance. So the title has no input to work with, and every company page looks the same at the top.

The fix has two sides. Callers need a way to hand over a name they already have, and the fragment needs a way to set one after it has fetched the company. The fragment already reaches into this activity by casting getActivity() to CompanyPageActivity and touching followButton. A public method on the activity is the natural channel, because it matches how the fragment already talks to its host. I will add setCompanyTitle(String) as a final public method next to refreshContent, which works the same way: a small public entry point that the fragment side can call.

For the caller side, I will read an optional string extra named "company_name" from the same intent that carries "id". ProfileFragment builds its intent by hand with new Intent(getActivity(), CompanyPageActivity.class) and probably sets only "id". That must keep working unchanged, so the extra is optional and its absence yields exactly today's "公司". I will also add a static newIntent(Context, String id, String name) helper that puts "id" and, if non-null, the name, so new callers don't have to repeat the key strings. It is purely additive. Nothing forces ProfileFragment to switch to it.

Empty input needs a rule that both paths share. A private static resolveTitle turns null, empty or whitespace-only names into the default "公司", held in a DEFAULT_TITLE constant. A real name is returned trimmed. Using it both for the intent extra and inside setCompanyTitle means a blank string from the server can never blank out the title bar. Instead it falls back to the same text the page shows today.

Recreation is the next concern. When the activity is recreated after rotation, the intent is the same, but the fragment may have called setCompanyTitle with a better name than the intent had, or the intent may have had none at all. Re-reading only the intent would lose that. So the current title is kept in a companyTitle field and written to the outState bundle under a private key in a new onSaveInstanceState override. In onCreate, right after getIntent(), I read that key from savedInstanceState when it is non-null. Only if nothing was saved do I resolve the intent extra. Bundle.getString returns null for a missing key, so an old or empty bundle simply falls through to the intent path.

Order matters in onCreate. companyTitle has to be settled before the action bar block runs, because that block is where titleText gets its text. Resolving it right after getIntent() is early enough. It is also independent of the existing fragment add-or-find branch, which I leave alone.

Real company names can be long, and the custom bar also holds a back button and a follow button. Where it is set up, I will make titleText single-line and ellipsize it at the end with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. The bar keeps its layout, and a long name ends in "…" instead of wrapping or pushing the buttons aside. This only matters once the title can be something other than the two-character default, so it belongs to the same feature.

setCompanyTitle has to tolerate the case where the custom bar was never built. titleText is assigned only inside the null check on getActionBar(). If the fragment calls setCompanyTitle in that case, the method still stores the resolved value in companyTitle, so it is saved on rotation. It touches the TextView only when titleText is non-null. I don't change the existing unguarded backButton.setOnClickListener after the block. That line is outside this feature.

Here are some example inputs. An intent with "id" set to "42" and no name shows "公司" today and still shows "公司" afterwards. An intent that also carries "company_name" with the value "  星光科技 " shows "公司" today. Afterwards it shows "星光科技", trimmed. If the fragment later calls setCompanyTitle("星光科技有限公司") and the device rotates, the saved bundle holds "星光科技有限公司", and the recreated page shows that instead of going back to the intent's shorter name. A call with "   " resets the title to "公司".

Other behaviour stays as it is. The back and follow buttons keep their texts "返回" and "关注", the same click handling and the same visibility calls. The receiver registration and swipe-back setup are untouched. refreshContent keeps its body. The new fields and constants sit beside the existing private fields. Only EXTRA_COMPANY_NAME is public, because callers who build intents by hand need the key.

A test should pin down a few things. Without the extra, titleText reads "公司". With a padded name, it reads the trimmed name. Blank or null input to setCompanyTitle gives "公司". After the fragment sets a title, recreating the activity with the saved state restores that title rather than the intent extra. Finally, newIntent with a null name should put no "company_name" extra at all, so the page behaves exactly like an intent built the old way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,29 @@
 	
 	private SwipeBackLayout swipeBackLayout;
 
+	/** Optional intent extra with the company name shown in the title bar. */
+	public static final String EXTRA_COMPANY_NAME = "company_name";
+
+	private static final String STATE_TITLE = "state_company_title";
+
+	private static final String DEFAULT_TITLE = "公司";
+
+	/** Title shown in the custom action bar; DEFAULT_TITLE until a company name is known. */
+	private String companyTitle;
+
+	/**
+	 * Builds an intent for the given company. The name may be null, in which case the title
+	 * bar shows the generic title until setCompanyTitle is called.
+	 */
+	public static Intent newIntent(Context context, String id, String name){
+		Intent intent = new Intent(context, CompanyPageActivity.class);
+		intent.putExtra("id", id);
+		if(name != null){
+			intent.putExtra(EXTRA_COMPANY_NAME, name);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +80,14 @@
 		
 
 		Intent intent = getIntent();
+
+		// A title set before recreation wins over the one passed in the intent.
+		if (savedInstanceState != null) {
+			companyTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (companyTitle == null) {
+			companyTitle = resolveTitle(intent.getStringExtra(EXTRA_COMPANY_NAME));
+		}
 		
 		contentFragment = CompanyFragment.newInstance(intent.getStringExtra("id"));
 
@@ -96,7 +128,9 @@
 			
 			followButton.setText("关注");
 	        
-			titleText.setText("公司");
+			titleText.setSingleLine(true);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+			titleText.setText(companyTitle);
 			backButton.setText("返回");
 		}
 		// backButton is assigned only inside the action bar block above.
@@ -133,6 +167,24 @@
 	        	contentFragment.addComment(type,message);
 	        }
 	    }
+
+	/**
+	 * Shows the given company name in the title bar. A null or blank name restores the
+	 * generic title. The title is kept across recreation.
+	 */
+	public final void setCompanyTitle(String name){
+		companyTitle = resolveTitle(name);
+		if(titleText != null){
+			titleText.setText(companyTitle);
+		}
+	}
+
+	private static String resolveTitle(String name){
+		if(name == null || name.trim().length() == 0){
+			return DEFAULT_TITLE;
+		}
+		return name.trim();
+	}
 	
 	/**
 	 * Passes the nick_name and uid extras of a nickname broadcast to the fragment's swapComment.
@@ -174,6 +226,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, companyTitle);
 	}
 
 	@Override
